GWatchDog accepts fraction and periodMillis but ignores both, always using a 30% threshold and 300 ms polls. Callers should be able to tune when an item counts as seen. Leaving either value out should give today's numbers, and a zero or negative period must not freeze the UI.

GWatchDog takes fraction and periodMillis and even uses them as keys of the LaunchedEffect, so changing either one restarts polling. The values themselves never reach the logic. Both delay calls use VISIBILITY_TIMER_PERIOD, and the visibility check compares against VISIBILITY_THRESHOLD. The check is also easy to misread, because the forEach lambda names its own value fraction and so shadows the parameter.

The simplest fix is to read the two parameters where the constants are read now, and to rename the lambda value to visibleFraction so that the comparison can see the parameter. Removing the parameters would also end the mismatch, but it would break callers that pass them and give up tuning that the signature already promises. I keep the constants and make them the parameter defaults, so a call that omits both still gets 0.3 and 300 ms. The header comment states those numbers as fixed, so it has to change too.

Take fraction = 0.5f and periodMillis = 500 with an item that stays 0.4 visible. Today 0.4 is not below 0.3, so the item counts on every poll and is reported on the third one, about 900 ms after polling starts. With the parameters in use, 0.4 is below 0.5 and the item is skipped. An item that stays 0.8 visible is still reported on the third poll, but that now comes at about 1500 ms. Callers that already pass values other than 0.3 and 300 will see different timing or reporting, which is the point, though their arguments are worth checking.

Using periodMillis brings one new risk: delay returns immediately for zero or a negative value, so the while loop could spin without suspending and block the UI thread. I therefore raise the period to at least 1 ms. A fraction above 1 probably means that nothing is ever reported, and I leave that to the caller. Tests should pin down the defaults, an item just below and exactly at a custom fraction, the report time with a custom period, and a zero period that still lets other work run.

@@ -1,6 +1,7 @@
 /*
  * Polls a lazy list while the screen is resumed and calls onReadyToTrackTapeKey once an item keyed
- * by the given class has been at least 30% inside the viewport on three polls spaced 300 ms apart.
+ * by the given class has had at least the given fraction inside the viewport on three polls spaced
+ * periodMillis apart.
  * A lifecycle effect flips a shared visible flag, and because that flag keys the polling effect,
  * each resume starts a new polling loop. A snapshot map holds a count per key. Keys that reach the
  * maximum stay in the map, so they are reported only once. Keys below the maximum are dropped when
@@ -22,8 +23,10 @@
 internal fun <K : Any> GWatchDog(
     keyClass: KClass<K>,
     listState: LazyListState,
-    fraction: Float,
-    periodMillis: Long,
+    // minimum visible part of an item for a poll to count
+    fraction: Float = VISIBILITY_THRESHOLD,
+    // pause between two polls
+    periodMillis: Long = VISIBILITY_TIMER_PERIOD,
     // must launch coroutine inside
     onReadyToTrackTapeKey: suspend (K) -> Unit,
 ) {
@@ -41,7 +44,9 @@
         // While paused, the relaunched effect exits at once, so no polling happens until the next
         // resume.
         if (!visible.value) return@LaunchedEffect
-        delay(VISIBILITY_TIMER_PERIOD)
+        // delay doesn't suspend for zero or negative values, and the loop would block the thread
+        val pollPeriodMillis = periodMillis.coerceAtLeast(1L)
+        delay(pollPeriodMillis)
         while (true) {
             val visibleItemsIdsAndFraction: Map<K, Float> =
                 listState.getVisibleItemsIdsAndFraction(keyClass)
@@ -53,8 +58,8 @@
             }
 
             visibleItemsIdsAndFraction
-                .forEach { (key: K, fraction: Float) ->
-                    if (fraction < VISIBILITY_THRESHOLD) return@forEach
+                .forEach { (key: K, visibleFraction: Float) ->
+                    if (visibleFraction < fraction) return@forEach
 
                     val visibilityCount = visibilityCounts[key] ?: 0
                     val visibilityCountIncremented = visibilityCount + 1
@@ -74,7 +79,7 @@
 
             // The flag is checked after each pass so the loop ends once the screen is paused.
             if (visible.value.not()) break
-            delay(VISIBILITY_TIMER_PERIOD)
+            delay(pollPeriodMillis)
         }
     }
 }
